The wardrobe screen cannot tell reliably how its loading is going. When a load starts while another is still running, isLoading drops to false as soon as the older one ends, although the newer one is still working. A failed load leaves nothing behind except a toast, so a screen that attaches later cannot offer a retry. Expose a lasting, observable state for the newest load: running, loaded, empty or failed, and, while running or after a failure, whether an earlier result is still held. isLoading must stay true until the newest load ends. Existing events, toasts and the unauthorized handling stay as they are.

loadWardrobeItems posts true to isLoading, builds the request, and registers it with setDisposable under the key "wardrobe_items". The request carries a doFinally that posts false to isLoading without any condition. That is correct for a single request, because doFinally runs after success, after an error and on disposal. It goes wrong as soon as two requests overlap, because the end of the older one is treated as the end of all loading.

Overlap is easy to reach. The constructor already starts a load, and RetryWardrobeLoader calls loadWardrobeItems again on the same view model. Reusing one key means that setDisposable probably disposes the earlier request when the later one is registered. The second call has posted true by then, so the disposal of the first request posts false after it, and the progress indicator disappears while the second request is still running. If setDisposable does not dispose the earlier request, the fault only moves: the first request posts false when it completes, which can still be before the second one ends.

The second gap is what a load leaves behind. An empty result posts to emptyListEvents, and an error ends in handleUnauthorized or a toast. Neither of the error paths stores anything that an observer can read afterwards. Once isLoading is false, a screen created after a rotation cannot distinguish a wardrobe that failed to load from one that loaded, and it has no basis for showing a retry view. Looking at wardrobeItems does not help, because an empty list can mean an empty wardrobe or no answer at all.

I want one LiveData that holds the state of the newest load, published read-only as loadStateLive beside a private MutableLiveData. A single enum suits this better than another boolean next to isLoading. With separate flags for failed and empty, each start and each outcome has to reset the others, and an observer can catch them halfway. The values are LOADING, REFRESHING, LOADED, EMPTY, FAILED and OUTDATED. LOADING and FAILED mean that no load has succeeded yet, whereas REFRESHING and OUTDATED mean that wardrobeItems holds an earlier result. A screen needs that difference to choose between a full-page message and a small hint above the items. initialLoadPending already records exactly this fact, since it becomes false only on a successful load, so I read it instead of adding a second flag.

For the overlap, each call takes a number from latestRequest, and the request keeps that number in its closures. doFinally posts false only if its number is still the newest, and the outcome goes through a small private function with the same check. The alternative is to post true to isLoading after setDisposable returns, so that it lands after the false from the disposal. That relies on setDisposable disposing the older request synchronously, and it does nothing for an older request that is allowed to finish. Ignoring a call while a load is running is also possible, but then a caller who asks for fresh data would silently get the answer to an earlier request.

Take two calls in a row, where the second disposes the first. Today isLoading receives true, true and false, and it stays false until the second request ends and posts false again. With the numbers, the first request holds 1 and latestRequest is 2 at the time of the disposal, so nothing is posted and isLoading remains true. When request 2 ends, 2 equals 2 and false is posted once. A single request that is disposed because the view model goes away still matches latestRequest, so it resets isLoading as it does now.

Now take a first load that fails with a network error, followed by a retry that returns an empty list. Today the failure shows a toast and leaves only isLoading at false, and the retry posts to emptyListEvents. With the new state an observer goes from LOADING to FAILED, then to LOADING again because initialLoadPending is still true, and finally to EMPTY. If a further load then fails, the state is REFRESHING and after that OUTDATED. The earlier result is an empty list in that case, so the comments on those two values have to say that it may be empty.

Errors of type "gss_unauthorized" and "gss_token_error" also count as failures. handleUnauthorized probably takes the user away from this screen, but leaving the state at LOADING when the request has ended would be false. I post the outcome before the when block, so the choice between handleUnauthorized and the toast is untouched.

On success the outcome comes after the emptyListEvents post, so the existing events keep their order. The check covers only the reported state and isLoading. It does not filter the items of an older request that still succeeds, because disposal should already prevent that, and I would rather confirm it in setDisposable than add a second mechanism here.

Tests should hold the API call open with a SingleSubject for each request. The main case starts two loads and asserts that isLoading is still true after the first has been replaced, and false only once the second ends. Further cases should pin FAILED after a failed first load, OUTDATED after a success followed by a failure, EMPTY and LOADED for the two kinds of result, and the state delivered to an observer that attaches after the failure. One more should check that a success after a failed first load still posts no reload event.

@@ -2,8 +2,9 @@
  * Loads the user's wardrobe items through getOrderItems once at construction and again on each
  * loadWardrobeItems call. Each success replaces wardrobeItems, which wardrobeItemsLive mirrors. A
  * success posts reloadEvents only after a previous success, and posts emptyListEvents for an empty
- * result. isLoading is true while a request runs. Unauthorized and token errors call
- * handleUnauthorized, and other errors show a toast.
+ * result. isLoading is true until the newest request ends. loadStateLive holds the state of that
+ * request and, while it runs or after it fails, tells whether wardrobeItems has an earlier result.
+ * Unauthorized and token errors call handleUnauthorized, and other errors show a toast.
  */
 package app.shop
 
@@ -38,14 +39,25 @@
     val selectedItemLive: LiveData<WardrobeItem> = selectedItem.toLiveData()
 
     val isLoading = MutableLiveData(false)
+    private val loadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Keeps its value until a load changes it, so an observer that attaches late still learns that
+     * the newest load failed or came back empty.
+     */
+    val loadStateLive: LiveData<LoadState> = loadState
     val reloadEvents = ChatMessageState<Boolean>()
     val emptyListEvents = ChatMessageState<Boolean>()
 
     /**
      * Becomes false only on a successful load. After a failed first load it stays true, so the
-     * next success still posts no reload event.
+     * next success still posts no reload event. It also separates LOADING from REFRESHING and
+     * FAILED from OUTDATED.
      */
     private var initialLoadPending = true
+
+    /** Number of the newest request. A request with a lower number has been replaced. */
+    private var latestRequest = 0
 
     init {
         // This runs after the initialLoadPending initializer above, so the first load posts no
@@ -54,17 +66,28 @@
     }
 
     fun loadWardrobeItems() {
+        val request = ++latestRequest
         isLoading.postValue(true)
+        loadState.postValue(if (initialLoadPending) LoadState.LOADING else LoadState.REFRESHING)
         // Results are observed on the main thread, so setAll and the event posts run there.
         val wardrobeOperation: Single<List<WardrobeItem>> = this.shopRepository.api.getOrderItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // doFinally resets isLoading after success, after an error, and on disposal.
+        // doFinally runs after success, after an error, and on disposal. A replaced request leaves
+        // isLoading alone, because the newer request resets it when it ends.
         setDisposable(
             "wardrobe_items",
-            wardrobeOperation.doFinally { isLoading.postValue(false) }.subscribeBy(
+            wardrobeOperation.doFinally {
+                if (request == latestRequest) {
+                    isLoading.postValue(false)
+                }
+            }.subscribeBy(
                 { exception ->
+                    postOutcome(
+                        request,
+                        if (initialLoadPending) LoadState.FAILED else LoadState.OUTDATED
+                    )
                     when ((exception as? ForzaException ?: exception.cause as? ForzaException)?.type) {
                         "gss_unauthorized", "gss_token_error" -> handleUnauthorized()
                         else -> appContext.showToast(exception.errorMessage(appContext))
@@ -83,7 +106,30 @@
                 if (it.isEmpty()) {
                     emptyListEvents.postValue(true)
                 }
+                postOutcome(request, if (it.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             }
         )
     }
+
+    /** Posts how a request ended, unless a newer request has replaced it. */
+    private fun postOutcome(request: Int, outcome: LoadState) {
+        if (request == latestRequest) {
+            loadState.postValue(outcome)
+        }
+    }
+
+    enum class LoadState {
+        /** A load is running and none has succeeded yet. */
+        LOADING,
+        /** A load is running and wardrobeItems holds an earlier result, which may be empty. */
+        REFRESHING,
+        /** The newest load returned at least one item. */
+        LOADED,
+        /** The newest load returned no items. */
+        EMPTY,
+        /** The newest load failed and none has succeeded yet. */
+        FAILED,
+        /** The newest load failed and wardrobeItems holds an earlier result, which may be empty. */
+        OUTDATED
+    }
 }
